The shared send helper in the base screen is hard to follow. It nests the offline check, the enqueue, the HTTP check and the status dispatch inside one another. Its raw Call and Callback types hide what the callback receives. The answer handling should read as a flat series of steps, with each decision stated once. The call type should also be checked by the compiler. Every outcome must stay exactly as it is today: the offline alert, the progress dialog, the generic error toast, the status toast, the success handler and the logged JSON problems. Existing screens must keep compiling unchanged.

Today `send` is a single method about forty lines long. Its body is wrapped in `if (isNetworkAvailable())`, and the offline alert sits in an `else` at the very bottom, far from the check that triggers it. Inside the true branch an anonymous `Callback` is enqueued. Its `onResponse` nests another `if` for `response.isSuccessful() && response.body() != null`, and inside that a `try`. The `try` converts the body to a `JSONObject` through Gson, reads `status`, and then runs `onSuccess` or shows `status + " - " + errormsg`. The failure branch of the HTTP check is again an `else` placed after the `catch`. To see what happens on an HTTP error you have to match braces across the whole JSON handling block.

The types are raw as well. `send(Call call, ...)` and `new Callback()` carry no type argument, so `onResponse(Call call, Response response)` works on raw `Response`. The compiler raises unchecked warnings and gives no help. Nothing in the handling depends on the body type, since the body is only handed to Gson as an `Object`. The raw types buy nothing.

I want `send` itself to show only the top-level flow. If offline, show `R.string.no_internet_connection` as an alert and return. Otherwise show the progress dialog and enqueue a callback. That callback hides the dialog in both branches and then either delegates the answer or toasts `t.getMessage()`. The answer handling moves into private methods, each doing one step. `handleResponse` rejects unsuccessful or empty answers with `R.string.some_thing_went`, and otherwise converts and dispatches inside the single `try`/`catch (JSONException)`. `asJsonObject` performs the Gson round trip. `handleAnswer` reads `status` and either runs `onSuccess` or shows the status toast.

The offline check becomes a guard clause with an early return, and the HTTP check becomes one too, so neither outcome hangs in an `else` at the bottom of a long block. For the HTTP check I negate the condition by De Morgan: the old `response.isSuccessful() && response.body() != null` selected the good path, so the new guard is `!response.isSuccessful() || response.body() == null`. That selects exactly the cases that used to fall into the `else`, such as a 500 with any body, or a 200 with a null body. `response.body()` is still read twice on the good path, once in the check and once for conversion, as before.

For the types, `send` becomes the generic method `<T> void send(Call<T> call, OnSuccess onSuccess)`, and the callback becomes `Callback<T>`. This is source compatible. A screen passing `apiService.deleteByPhoneNumber(phone, UserPreferences.getUserId())` with a lambda for `OnSuccess`, as the shikshak management screen does, infers `T` from whatever the API method returns, probably `Call<Object>`. If some API method still returns a raw `Call`, the argument goes through unchecked conversion and compiles with a warning, just as it compiles today. `handleResponse` takes `Response<?>` because it only needs `isSuccessful()` and `body()` as an `Object`. It does not need to be generic itself.

I considered one alternative: a named inner class implementing `Callback` that holds `onSuccess`. That would move the nesting rather than remove it, and it would add a constructor and a field for no gain. The anonymous callback is fine once its methods are two lines each. The real tangle was the answer handling, and plain private methods express that best.

I also considered returning a boolean or an enum from the handling so that `send` could decide what to show. That would spread each outcome over two places, the opposite of what I want. Each helper instead performs its own reaction: `showToastRes`, `showToast` or `onSuccess.run`.

The order of effects must not change. `hideProgress()` still runs first in both `onResponse` and `onFailure`, before any toast or success handler. A handler that opens another dialog or starts an activity therefore still sees the progress dialog gone. `showProgress()` still runs only after the connection check passes and before `enqueue`. Offline, nothing is enqueued and the progress dialog never appears.

The exception behaviour stays the same too. Before, the `try` covered the Gson conversion, `obj.getString("status")`, `onSuccess.run(obj)` and `obj.getString("errormsg")`. Now `asJsonObject` and `handleAnswer` both declare `throws JSONException`, and both are called inside the one `try` in `handleResponse`. All four sources still land in the same `catch`, which prints the stack trace. The `OnSuccess` javadoc says a `JSONException` thrown by screen code "is caught and only logged by send". That stays accurate, because the catch still lives in code reached only from `send`'s callback. Runtime exceptions from a success handler propagate as before, since only `JSONException` is caught.

Take a body that serialises to status `Success` with some data. Currently the nested path runs: successful and non-null, conversion, `status` equals `success` ignoring case, and `onSuccess.run(obj)` gets the object. Under the new code `handleResponse` passes its guard, `asJsonObject` gives the same object, and `handleAnswer` runs `onSuccess.run(obj)` with it. If the body instead has status `failed` and errormsg `Phone exists`, both versions show the toast "failed - Phone exists". If errormsg is absent, `getString` throws in both versions and the exception is only logged, with no toast.

Take an HTTP 404. Today the outer `if` fails and the trailing `else` shows `some_thing_went`. With the new lines the guard in `handleResponse` is true because `isSuccessful()` is false, so the same string resource is toasted and the method returns before any JSON work. A transport failure such as a timeout still reaches `onFailure`, which hides the dialog and toasts `t.getMessage()` unchanged.

The comments travel with the code they describe. The Gson round-trip note goes onto `asJsonObject`. The note about case and errormsg goes into `handleAnswer`. The HTTP error note goes onto the guard, and the offline note stays above the offline guard. The javadoc on `send` still describes its contract accurately. The class header still holds: it checks the connection, shows the dialog, enqueues, hides the dialog when an answer or failure arrives, and then either calls `OnSuccess` or reports a toast. The new methods are private, so subclasses gain no new surface. Screens that still write their own callbacks with `hideProgress` and `showToastRes` are not affected.

A test should pin down each outcome through `send` with a stubbed `Call`. Offline: only the `no_internet_connection` alert, and no `enqueue`. A 200 with status `success`, `SUCCESS` or `Success` runs the handler once with the parsed object. A 200 with another status toasts status and errormsg. A 200 with no status, or no errormsg, shows nothing. A non-2xx code or a null body toasts `some_thing_went`. A failure toasts the throwable's message. In every enqueued case the progress dialog should be hidden before the reaction.

@@ -93,42 +93,52 @@
     }
 
     /** Runs onSuccess with the answer when its status is success; otherwise shows the status and errormsg. */
-    public void send(Call call, OnSuccess onSuccess) {
+    public <T> void send(Call<T> call, OnSuccess onSuccess) {
         // Offline, only an alert appears and the call is never enqueued.
-        if (isNetworkAvailable()) {
-            showProgress();
-            call.enqueue(new Callback() {
-                @Override
-                public void onResponse(Call call, Response response) {
-                    hideProgress();
-                    if (response.isSuccessful() && response.body() != null) {
-                        try {
-                            // The body is turned back into JSON text with Gson and parsed, so a
-                            // missing status field throws and is only logged.
-                            JSONObject obj = new JSONObject(new Gson().toJson(response.body()));
-                            String status = obj.getString("status");
-                            // Case is ignored, so Success also counts; any other status is shown
-                            // with errormsg, and if errormsg is absent the exception is only
-                            // logged.
-                            if (status.equalsIgnoreCase("success")) onSuccess.run(obj);
-                            else showToast(status + " - " + obj.getString("errormsg"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // An HTTP error code or an empty body gets the generic message.
-                        showToastRes(R.string.some_thing_went);
-                    }
-                }
+        if (!isNetworkAvailable()) {
+            showAlertRes(R.string.no_internet_connection);
+            return;
+        }
+        showProgress();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                hideProgress();
+                handleResponse(response, onSuccess);
+            }
 
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    hideProgress();
-                    showToast(t.getMessage());
-                }
-            });
-        } else {
-            showAlertRes(R.string.no_internet_connection);
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                hideProgress();
+                showToast(t.getMessage());
+            }
+        });
+    }
+
+    private void handleResponse(Response<?> response, OnSuccess onSuccess) {
+        // An HTTP error code or an empty body gets the generic message.
+        if (!response.isSuccessful() || response.body() == null) {
+            showToastRes(R.string.some_thing_went);
+            return;
+        }
+        try {
+            handleAnswer(asJsonObject(response.body()), onSuccess);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
+
+    private JSONObject asJsonObject(Object body) throws JSONException {
+        // The body is turned back into JSON text with Gson and parsed.
+        return new JSONObject(new Gson().toJson(body));
+    }
+
+    private void handleAnswer(JSONObject obj, OnSuccess onSuccess) throws JSONException {
+        // A missing status field throws and is only logged by handleResponse.
+        String status = obj.getString("status");
+        // Case is ignored, so Success also counts; any other status is shown with errormsg, and
+        // if errormsg is absent the exception is only logged.
+        if (status.equalsIgnoreCase("success")) onSuccess.run(obj);
+        else showToast(status + " - " + obj.getString("errormsg"));
+    }
 }
